Camera frames often arrive with each row padded to a stride wider than the image. Today the barcode wrapper only accepts a tightly packed NV21 array of exactly width*height*3/2 bytes. Any padded frame is rejected with the size error, so every caller has to repack the frame by hand before scanning. The wrapper should accept an NV21 frame together with its row stride, drop the padding itself, and pass the native library the same packed layout it gets today. It should also reject strides or sizes that cannot describe the frame with clear messages. Existing calls must keep working unchanged.

The current setImageYUV takes a byte array, a width and a height. It rejects a null array with ERROR_NO_IMG_ARRAY. It rejects any array whose length is not exactly (width*height*3)/2 with ERROR_IMG_SIZE. Otherwise it copies the array into a reusable direct ByteBuffer and hands that buffer to the native SetImageYUV. So the only layout it understands is a tightly packed NV21 frame: width bytes per luma row, then interleaved chroma rows of the same width, with nothing between them.

Many camera pipelines do not deliver frames that way. Rows are commonly aligned, so a 160-pixel-wide frame may use 176 bytes per row, and the padding sits at the end of every row. If such a frame is passed today, its length is 176*240 = 42240 instead of 160*160*3/2 = 38400. The check fails and the caller gets ERROR_IMG_SIZE, even though the frame is perfectly usable. The caller's only option is to write its own repacking loop, and this wrapper exists to hide exactly that kind of detail.

I want a second setImageYUV that also takes rowStride. It will copy width bytes out of every padded row into the same direct buffer and then call the native side exactly as before. The native library then never sees the padding and does not need to learn about strides. That matters because I do not want to change what the native entry point receives. It keeps getting a packed buffer of width*height*3/2 bytes plus width and height.

One alternative is to pass the stride through to native code and let it index the padded frame. That would change the contract with the native library, which I do not control from here. Another is to loosen the existing length check to "at least" instead of "exactly". That would silently accept padded frames and then misread them as packed ones, producing garbage rows. An explicit overload keeps the old method strict and makes the padded layout a deliberate choice by the caller. The existing three-argument method stays byte-for-byte compatible. Callers such as the test that passes a 160 by 160 frame still resolve to it and behave as before.

The layout I accept follows the usual NV21 convention. There are height luma rows, then height/2 interleaved VU rows, all with the same rowStride. Padding after the very last row is often missing, because buffers are frequently cut right after the last real pixel. So the minimum length is rowStride*(height + height/2 - 1) + width rather than rowStride times the row count. Longer arrays are fine, since trailing bytes are simply not read. For 160 by 160 with stride 176 that minimum is 176*239 + 160 = 42224 bytes. A fully padded 42240-byte frame passes, and so does one trimmed to 42224. Anything shorter is rejected with a new size message in the same Polish style as the existing ones, and that message states the formula.

The chroma plane needs height/2 rows of width bytes. That only lines up with width*height*3/2 when both dimensions are even. For odd sizes the integer division in the existing formula already drops a byte, and the meaning of a padded chroma row becomes ambiguous. So the new method requires width and height to be positive and even, and it rejects the frame with its own message otherwise. It also rejects a rowStride smaller than width, because such a stride would make rows overlap. I compute the minimum length in long arithmetic, so a large stride cannot overflow int and sneak past the check.

Overflow is also why the packed size in the new method is computed as width*(height + height/2) instead of (width*height*3)/2. For even dimensions the two are equal; for 160 by 160 both give 38400. But the first form never exceeds the array length that already passed validation. The intermediate width*height*3 could overflow for huge frames. For the same reason, row*rowStride inside the copy loop stays below the validated minimum length.

Both methods need the same buffer handling. Today the existing method does this inline: it clears the buffer, reallocates when the capacity differs from the frame size, and clears once more inside the try. I am pulling that into one private helper. The helper reallocates when the buffer is missing or has the wrong capacity and then clears it, and both overloads call it. The observable behaviour is the same: the buffer is reused across calls of equal size and replaced when the size changes. I keep the cast to Buffer before clear, as the file already does. The comment about direct memory moves to the helper, so it still describes the code next to it.

The helper is called outside the try block, as the allocation is today. So an allocation failure propagates as it does now rather than being wrapped. The copy and the native call stay inside the try. Any exception there is still rethrown as BarcodeImageProcessException, which matches the existing catch in both overloads. When rowStride equals width, the frame is already packed and a single bulk put is enough, so the per-row loop is only used when there really is padding. Like the existing method, I do not flip the buffer after filling it. The native side receives the buffer in the same state as before.

The validation lives in a second private helper that takes the array length, width, height and stride. This keeps the new public method readable and leaves the old method's checks exactly as they are. That matters because the old method's messages and conditions must not change. The class header comment currently says setImageYUV checks the frame and copies it. I extend it to mention that row padding is dropped when a stride is given, so it stays accurate.

A small worked example shows the copy. Take width 4, height 2, rowStride 6. There are 3 rows in total and the packed size is 12. The minimum length is 6*2 + 4 = 16. Passing an 18-byte padded array to the three-argument method fails with ERROR_IMG_SIZE, because 18 is not 12. Passing it to the new method copies bytes 0 to 3, 6 to 9 and 12 to 15 into the buffer, and then calls SetImageYUV with width 4 and height 2. A 15-byte array fails the new size check. A stride of 3 fails the stride check, and a height of 3 fails the dimension check.

Tests should pin down several cases. A padded 160 by 160 frame with stride 176 should decode the same content as the packed frame built by the existing nv21 helper. A padded frame with the final row's padding trimmed should also work. A stride equal to the width should behave like the packed path. A stride below the width, odd dimensions and a too-short array should each raise BarcodeImageProcessException. A null array should raise the same ERROR_NO_IMG_ARRAY message as the old method. Alternating packed and padded calls of the same dimensions should keep reusing one buffer without corrupting either frame.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper over a native barcode library that is loaded when the class initializes. Each
  * method forwards to a BarcodeNative instance. setImageYUV checks the frame and copies it into a
- * reusable direct buffer first, and getData turns the native object array into strings.
+ * reusable direct buffer first, dropping row padding when the caller gives a row stride, and
+ * getData turns the native object array into strings.
  */
 package pl.elnevia.barcode;
 
@@ -21,6 +22,12 @@
     private static String ERROR_IMG_SIZE = "Rozmiar tablicy bajtow obrazu nie zgadza sie z podanymi wymiarami obraz: array.length== (width*height*3)/2";
 
     private static String ERROR_NO_IMG_ARRAY = "Proszę podać tablice bajtow obrazu";
+
+    private static String ERROR_IMG_DIMENSIONS = "Szerokosc i wysokosc obrazu musza byc dodatnie i parzyste";
+
+    private static String ERROR_IMG_STRIDE = "Dlugosc wiersza obrazu (rowStride) nie moze byc mniejsza niz szerokosc obrazu";
+
+    private static String ERROR_IMG_STRIDE_SIZE = "Rozmiar tablicy bajtow obrazu jest za maly dla podanych wymiarow i dlugosci wiersza: array.length>= rowStride*(height+height/2-1)+width";
     private BarcodeNative nativeBarcode = null;
 
     private ByteBuffer bufImage;
@@ -57,21 +64,41 @@
             throw new BarcodeImageProcessException(ERROR_IMG_SIZE);
         }
 
-        // The direct buffer is kept between calls and reallocated only when the frame size
-        // changes. Direct memory lets native code address the bytes without copying them from the
-        // Java heap.
-        if (bufImage != null) {
-            ((Buffer) bufImage).clear();
-            if (bufImage.capacity() != ((width * height * 3) / 2)) {
-                bufImage = null;
-                bufImage = ByteBuffer.allocateDirect((width * height * 3) / 2);
+        prepareBuffer((width * height * 3) / 2);
+        try {
+            bufImage.put(imageData);
+            nativeBarcode.SetImageYUV(bufImage, width, height);
+        }catch(Exception e){
+            // Any failure while filling the buffer or in the native call is rethrown as
+            // BarcodeImageProcessException.
+            throw new BarcodeImageProcessException(e);
+        }
+    }
+
+    /**
+     * Sets an NV21 frame whose rows are padded to rowStride bytes, as camera APIs often deliver
+     * them. The height luma rows are followed by height/2 interleaved VU rows with the same
+     * stride; the padding of the last row may be missing. Padding is dropped while copying, so the
+     * native library receives the same packed width*height*3/2 layout as from
+     * setImageYUV(byte[], int, int). Width and height must be positive and even.
+     */
+    public void setImageYUV(byte[] imageData, int width, int height, int rowStride) throws BarcodeImageProcessException {
+
+        if(imageData == null){
+            throw new BarcodeImageProcessException(ERROR_NO_IMG_ARRAY);
+        }
+        checkStrideLayout(imageData.length, width, height, rowStride);
+
+        int rows = height + height / 2;
+        prepareBuffer(width * rows);
+        try {
+            if(rowStride == width){
+                bufImage.put(imageData, 0, width * rows);
+            }else{
+                for(int row = 0; row < rows; row++){
+                    bufImage.put(imageData, row * rowStride, width);
+                }
             }
-        } else {
-            bufImage = ByteBuffer.allocateDirect((width * height * 3) / 2);
-        }
-        try {
-            ((Buffer) bufImage).clear();
-            bufImage.put(imageData);
             nativeBarcode.SetImageYUV(bufImage, width, height);
         }catch(Exception e){
             // Any failure while filling the buffer or in the native call is rethrown as
@@ -114,4 +141,33 @@
         return nativeBarcode.DecodeVehicleRegistrationDocumentJSON(jsonInput);
     }
 
+    /**
+     * Makes sure the reusable direct buffer holds exactly size bytes and is cleared for writing.
+     * The buffer is kept between calls and reallocated only when the frame size changes. Direct
+     * memory lets native code address the bytes without copying them from the Java heap.
+     */
+    private void prepareBuffer(int size) {
+        if (bufImage == null || bufImage.capacity() != size) {
+            bufImage = ByteBuffer.allocateDirect(size);
+        }
+        ((Buffer) bufImage).clear();
+    }
+
+    /**
+     * Checks that a padded NV21 frame of the given length can hold height luma rows and height/2
+     * chroma rows of rowStride bytes, where the padding of the last row may be missing.
+     */
+    private static void checkStrideLayout(int length, int width, int height, int rowStride) throws BarcodeImageProcessException {
+        if(width <= 0 || height <= 0 || (width % 2) != 0 || (height % 2) != 0){
+            throw new BarcodeImageProcessException(ERROR_IMG_DIMENSIONS);
+        }
+        if(rowStride < width){
+            throw new BarcodeImageProcessException(ERROR_IMG_STRIDE);
+        }
+        long required = (long) rowStride * (height + height / 2 - 1) + width;
+        if(length < required){
+            throw new BarcodeImageProcessException(ERROR_IMG_STRIDE_SIZE);
+        }
+    }
+
 }
